When a key row's position cannot be read, the error that reaches the caller mentions only the DATAPARTITIONKEYSEQ attempt, and the earlier COLSEQ failure is lost. For an index row that points at the wrong column. The error should explain both failed reads, so the real cause can be found.

The sequence is read from COLSEQ first, and any SQLException there leads to a read of DATAPARTITIONKEYSEQ. The caught exception e is never used again, so if the second read also fails, its exception goes to the caller alone. The same loadData serves partition keys, index keys and constraint keys in ExplainThread, so for a row that does carry COLSEQ the surviving error is probably just a complaint about a column the row was never meant to have, while the useful one is gone.

I want to keep the fallback as it is, because a failed COLSEQ read is the normal path for partition-key rows and must stay silent when the second read works. Only the double failure needs care. Chaining e onto the second exception would be smaller, but the message would still name one column, and a printed stack trace does not show the next-exception chain. So I build a new SQLException whose message names both columns with both driver messages. It takes the SQLState and vendor code of the second failure, which is what a caller gets today, has that failure as its cause, and carries the COLSEQ failure as its next exception.

Take a row where COLSEQ fails with "Invalid conversion" and DATAPARTITIONKEYSEQ with "Unknown column". At present the caller sees only "Unknown column". With the change it sees "Cannot read the key sequence from COLSEQ (Invalid conversion) or DATAPARTITIONKEYSEQ (Unknown column)". A partition row whose DATAPARTITIONKEYSEQ is 2 still gives sequence 2 and no error.

Another visible difference besides the text is the class: a driver's own SQLException subclass is now found through getCause rather than thrown directly. Code that catches SQLException is unaffected; whether anything catches a narrower type still has to be checked. A test should make both getInt calls throw distinct exceptions and pin the message, SQLState, vendor code, cause and next exception, and also confirm that either column alone still loads. The comment about the second exception propagating has to change too.

@@ -82,15 +82,28 @@
 		}
 		try {
 			// Index rows carry COLSEQ and partition-key rows carry DATAPARTITIONKEYSEQ. If neither
-			// can be read, the second SQLException propagates to the caller.
+			// can be read, the caller gets one SQLException that describes both failures.
 			this.sequence = data.getInt("COLSEQ");
 		} catch (SQLException e) {
-			this.sequence = data.getInt("DATAPARTITIONKEYSEQ");
+			try {
+				this.sequence = data.getInt("DATAPARTITIONKEYSEQ");
+			} catch (SQLException e2) {
+				throw sequenceError(e, e2);
+			}
 		}
 
 		// Every row counts as loaded once the sequence is read, since unreadable optional fields
 		// only set defaults or warnings.
 		return true;
+	}
+
+	/** Keeps the SQLState and vendor code of the second failure; the first is the next exception. */
+	private static SQLException sequenceError(SQLException colSeq, SQLException partKeySeq) {
+		SQLException error = new SQLException("Cannot read the key sequence from COLSEQ ("
+				+ colSeq.getMessage() + ") or DATAPARTITIONKEYSEQ (" + partKeySeq.getMessage() + ")",
+				partKeySeq.getSQLState(), partKeySeq.getErrorCode(), partKeySeq);
+		error.setNextException(colSeq);
+		return error;
 	}
 
 	@Override
